In the notice composer, deleting text is meant to take a whole mention with it, but today the check looks only at the end of the notice, wherever the deletion happened. Fixing a typo earlier in the text can cost the user a trailing mention, while a mention in the middle is never removed whole. The delayed rewrite can also overwrite newer typing, refill the field after a send, or trim a prefilled notice. A deletion should affect only the one mention it touches, keep the caret there, and never alter newer or programmatically set text.

The composer decides what a deletion means in afterTextChanged. It compares the new length with lastText, and on a shrink it posts a task that passes the complete text to LiveCommentInputView.stripMention. If the result has a different length, the task writes it into the field and puts the caret at the end. Nothing in that path knows where the user deleted, because beforeTextChanged and onTextChanged are both empty.

stripMention lives in another class, so its exact rule still has to be checked there. MENTION_PATTERN here is anchored with a dollar sign and describes an at sign followed by 2 to 40 name characters at the end of the text, and stripMention very probably works on the same shape. I take that as given in the examples below: a trailing mention goes, and anything else comes back unchanged.

Take "hello @bob" with the caret after the second l, and one backspace. The text becomes "helo @bob", which is 9 characters against 10, so the task runs stripMention on all of it. That probably returns "helo ", and the field is rewritten with the caret at 5. The user corrects a word and loses a mention they never touched.

The opposite case fails too. In "hi @bob1 bye", deleting the 1 gives "hi @bob bye". The mention is not at the end, so nothing is stripped and the notice now names somebody else. Both cases have one cause: the question is asked about the end of the text when it should be asked about the place of the edit.

The delay adds a second family of problems. The task captures val and later writes a result derived from it, without looking at what the field holds by then. If the user deletes and then types a character before the task runs, that character is overwritten. If they delete and immediately press send, onSendClick clears the field and the waiting task can fill it again with the stripped remainder of a notice that has already gone out.

The third problem is that every shrink counts as a deletion, including one the program makes itself. A streaming control view fills the composer through setText and then opens the keyboard. If the field holds "Welcome everyone", 16 characters, and setText brings "Ask @bob", 8 characters, the watcher sees a shrink and the prefilled mention is probably cut off before anybody edits it.

My approach is to give stripMention only the text up to the edit and to keep whatever follows. onTextChanged supplies the position as start plus count. That sum matters more than start alone, because a soft keyboard often replaces the whole word being composed, in which case start is the beginning of the word and not the point of deletion. The mention rule itself stays in stripMention, so the composer does not grow a second version of it.

The head cannot always stop exactly at the edit. If the user deletes a character inside a name, say the x in "@boxb1", the head would end at "@bo" and stripping it would leave "b1" behind. So when the last character replaced was itself a name character, I extend the head to the end of that word. When it was something else, such as a space, the following text was a separate word and the head stops at the edit. beforeTextChanged is the right place to find this out, since it still sees the old text. MENTION_CHAR uses the same character set as MENTION_PATTERN and sits next to it, so the two are easy to keep in step.

With this, "hello @bob" minus an l gives the head "helo", which holds no mention, so the field is left alone and the caret stays where it was. "hi @bob1 bye" minus the 1 gives the head "hi @bob". Stripped, that is "hi ", and joined with the remaining " bye" the field reads "hi  bye" with the caret at 3. The two spaces are the ones the user typed on either side of the mention, and I leave them. Deleting the space in "hi @bob bye" gives the head "hi @bob" and the result "hi bye", where the present code would probably treat "@bobbye" as one name and drop the word as well.

I considered stripping directly inside afterTextChanged, which would remove the delay altogether. The input method may still be in the middle of its own change at that moment, though, and rewriting the field under it risks a misplaced caret. I keep the work deferred but post it on inputEditText, because removeCallbacks then lets me withdraw it. The task touches a view, so it belongs on the main thread anyway. Every later change withdraws the waiting strip first, so when a strip does run, val is still what the field holds. A quick second deletion simply replaces the first strip with its own.

For text the program writes, I use a flag, writingText, raised around the write and lowered in a finally block. setText, the clearing after a send and the strip's own rewrite all go through the same helper. The watcher still refreshes the counter and records lastText for those writes, and it still drops any waiting strip, but it never schedules a new one. That settles the send race, because clearing the field discards the pending rewrite. It also means a rewrite no longer starts another round of stripping, so text such as "@amy@bob" loses one mention per deletion.

The rewrite still calls setText on the field and does not modify its Editable in place. That is how the field is rewritten today, and it gives the keyboard a clean start in place of a half-composed word that could bring the mention back. Only the caret differs: it goes to the end of the stripped head, which is where the mention stood, and no longer to the end of the notice.

The watcher now carries state between its three callbacks, so it becomes a named inner class and initViews only registers it. The growth branch goes away, since it posts a task that compares the last character with an at sign and then does nothing. lastText keeps its name and meaning, setText keeps its signature, and the listener receives the same text on send. Code that writes to the public inputEditText directly bypasses the flag and is still treated as an edit. Whether any such code exists should be checked.

Tests should pin the position rule first: a deletion before a trailing mention leaves it alone, a deletion at the end of a middle mention removes it and keeps the tail, a deletion inside a name leaves no fragment, and deleting the space after a mention keeps the next word. Next come the timing cases, namely a deletion followed by typing and a deletion followed by send, each checked after the main looper has drained. A last one should call setText with a shorter notice ending in a mention and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an edit field, a send button and a character counter into a notice composer limited to 20
  * units, as measured by TextLengthUtils. initViews runs once the layout views are bound and
- * attaches a watcher that refreshes the counter on every edit. On deletions the watcher rewrites
- * the field with the result of LiveCommentInputView.stripMention. onSendClick checks the same
+ * attaches a watcher that refreshes the counter on every edit. When the user deletes something, the
+ * watcher passes the text up to that place to LiveCommentInputView.stripMention and keeps what
+ * follows it; text written by the view itself is never stripped. onSendClick checks the same
  * limit, hands the text to the registered NoticeListener and clears the field, while lastText
  * carries the previous content between watcher calls so a shrink can be told from a growth.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,12 +36,16 @@
 
 import unnamed.Logger;
 import unnamed.TextLengthUtils;
-import unnamed.WorkerPool;
 
 @EViewGroup(R.layout.view_live_notice_input)
 public class LiveNoticeInputView extends RelativeLayout {
     public static final String TAG = LiveNoticeInputView.class.getSimpleName();
     public static final Pattern MENTION_PATTERN = Pattern.compile("(.*)@([a-zA-Z\\d]|_|-|[\u4e00-\u9fa5]){2,40}$");
+
+    /**
+     * A single name character, from the same set that MENTION_PATTERN accepts after the '@'.
+     */
+    private static final Pattern MENTION_CHAR = Pattern.compile("[a-zA-Z\\d_\\-\u4e00-\u9fa5]");
 
     @ViewById(R.id.inputEditText)
     public EditText inputEditText;
@@ -90,9 +96,10 @@
                 dismissPanel();
                 String text = inputEditText.getText().toString();
                 listener.onSend(text);
-                // Clearing after onSend fires the watcher again, which hides the counter and
-                // records an empty lastText.
-                inputEditText.setText("");
+                // Clearing after onSend fires the watcher again, which hides the counter, records
+                // an empty lastText and drops a strip that is still waiting, so the sent text
+                // cannot come back into the field.
+                writeText("");
             }
         }
     }
@@ -109,64 +116,19 @@
      * character counts as growth.
      */
     public String lastText = "";
+
+    /**
+     * True while the view itself writes to the field, so that the watcher does not take a shorter
+     * text for a deletion by the user.
+     */
+    private boolean writingText = false;
 
     @AfterViews
     public void initViews() {
         updateCountText();
         inputEditText.setFocusableInTouchMode(true);
         sendButton.setEnabled(true);
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                // The counter is refreshed before any rewrite, and a rewrite by the posted task
-                // triggers this callback again with the shorter text.
-                updateCountText();
-                final String val = editable.toString();
-                // On a deletion, stripMention may strip more text. The field is rewritten only
-                // when the length changed, so the rewrite does not repeat endlessly.
-                if (val.length() < lastText.length()) {
-                    // The task captures val, the text at the time of this deletion, so it compares
-                    // stripMention's result with that snapshot rather than with whatever the field
-                    // holds when the task runs.
-                    WorkerPool.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CharSequence newstr = LiveCommentInputView.stripMention(val);
-                            if (newstr.length() != val.length()) {
-                                inputEditText.setText(newstr);
-                                inputEditText.setSelection(inputEditText.getText().length());
-                            }
-                        }
-                    });
-                } else {
-                    WorkerPool.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (editable.length() > 0) {
-                                    String result = editable.subSequence(editable.length() - 1, editable.length()).toString();
-                                    if (result.equals("@")) {
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                // Stored after the branch so the next call compares against this edit's text,
-                // including text set by a rewrite.
-                lastText = val;
-            }
-        });
+        inputEditText.addTextChangedListener(new MentionWatcher());
     }
 
     /**
@@ -229,8 +191,25 @@
         inputEditText.setHint(hint);
     }
 
+    /**
+     * Replaces the content as given: a shorter text is not treated as a deletion, so a mention at
+     * its end stays.
+     */
     public void setText(String text) {
-        inputEditText.setText(text);
+        writeText(text);
+    }
+
+    /**
+     * Every write by the view itself goes through here. The watcher still refreshes the counter
+     * and lastText, but schedules no strip for it.
+     */
+    private void writeText(CharSequence text) {
+        writingText = true;
+        try {
+            inputEditText.setText(text);
+        } finally {
+            writingText = false;
+        }
     }
 
     /**
@@ -245,6 +224,95 @@
 
     public interface NoticeListener {
         void onSend(String content);
+    }
+
+    /**
+     * Refreshes the counter on every change and, after a deletion by the user, removes the rest of
+     * the mention that the deletion touched.
+     */
+    private class MentionWatcher implements TextWatcher {
+        /**
+         * Strip waiting to run for the latest deletion, or null. Any later change drops it, so it
+         * never overwrites newer text.
+         */
+        private Runnable pendingStrip;
+
+        /**
+         * Whether the last replaced character was a name character, in which case the text right
+         * after the edit belongs to the same word.
+         */
+        private boolean cutInsideWord;
+
+        /**
+         * Position just behind the latest edit, in the new text.
+         */
+        private int editEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            cutInsideWord = count > 0 && isMentionChar(s.charAt(start + count - 1));
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keyboards often replace the whole composed word, so start alone may lie well before
+            // the place where the user deleted.
+            editEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The counter is refreshed before any rewrite, and a rewrite by the posted strip
+            // triggers this callback again with the shorter text.
+            updateCountText();
+            cancelStrip();
+            String val = editable.toString();
+            if (!writingText && val.length() < lastText.length()) {
+                postStrip(val, cutInsideWord ? findWordEnd(val, editEnd) : editEnd);
+            }
+            // Stored after the check so the next call compares against this edit's text, including
+            // text set by a rewrite.
+            lastText = val;
+        }
+
+        /**
+         * Strips a mention that ends at headEnd and keeps the text behind it. The work is posted
+         * because the keyboard may still be in the middle of its own change.
+         */
+        private void postStrip(final String val, final int headEnd) {
+            pendingStrip = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStrip = null;
+                    // A later change would have dropped this strip, so the field still holds val.
+                    CharSequence newstr = LiveCommentInputView.stripMention(val.substring(0, headEnd));
+                    if (newstr.length() != headEnd) {
+                        writeText(TextUtils.concat(newstr, val.substring(headEnd)));
+                        inputEditText.setSelection(newstr.length());
+                    }
+                }
+            };
+            inputEditText.post(pendingStrip);
+        }
+
+        private void cancelStrip() {
+            if (pendingStrip != null) {
+                inputEditText.removeCallbacks(pendingStrip);
+                pendingStrip = null;
+            }
+        }
+
+        private int findWordEnd(String text, int from) {
+            int end = from;
+            while (end < text.length() && isMentionChar(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isMentionChar(char c) {
+            return MENTION_CHAR.matcher(String.valueOf(c)).matches();
+        }
     }
 
     @Override
